The race HUD repeats the same logic in several places, and keeping the copies in step is error-prone. The nitro trigger is written out twice, once for key 1 and once for button 110, with identical conditions and effects. Every rpm band in the shift-lamp code repeats the pedal image swap and its null check. The two "good shift" bands in onFire repeat the same counter and feedback. Commands 5, 6 and 7 each build a tutorial screen by hand. Each of these should exist once, so a later change to a rule cannot reach one route and miss the other. What the HUD does must stay exactly the same.

The HUD has four clusters of near-identical code, and each one has a single rule spread across several copies. Nothing is broken today. The risk is the next change: someone adjusts the nitro conditions, the shift window or the lever artwork in one copy and forgets the others. Because the behaviour must stay exactly as it is, I want every merged form to be provably equivalent to what it replaces.

The nitro trigger is the clearest case. onKey tests key == Canvas.KEY_NUM1 && nitroAvailable && active && RaceGame.nitroUnused. onButton tests buttonId == 110 with the same three flags. Both then call tryNitro and, if the result is positive, call onCommand(2), clear RaceGame.nitroUnused and make button 110 visible. The comment in onButton already admits the two are the same apart from timing. I will pull the flag test and the body into one private method. Each route keeps only its own key or id test and calls that method.

The short-circuit order stays intact. The key or id comparison is still evaluated first, and the three flags are then read in the same order inside the helper. If the key is wrong, nothing happens in either version. If the key is right but nitroAvailable is false, tryNitro is never called in either version. Both routes still return false, so onTouch and the base class see the same results. The comments about onCommand(2) doing nothing and about the positive tryNitro result move onto the helper, where they stay true.

In paint, the branch for a car that is not ready picks a colour for lamp 3 in four rpm bands. Every band also repeats the same three lines: if throttlePedal is not null, call setImages with either gearLevers[1]/gearLeversSmall[1]/gearLevers[1] or the index-0 set. Only the green band, 7400 up to but not including 7700, uses index 1. The other three bands use index 0. So the lever image depends on one boolean, whether rpm is in the green band. I will add a small method that takes that boolean, picks index 1 or 0, and keeps the null check in one place. The band ladder then only chooses the lamp colour, and a single call after it passes rpm >= 7400 && rpm < 7700.

The order of calls is the same as before. Within one paint, lamp 3 is drawn first and then the pedal images are set, exactly as each band did it. Lamps 0 to 2 are still drawn after that. The comment above the ladder says the green band puts the lit lever on the pedal and every other band restores the unlit one. That comment stays accurate, so it needs no change.

Take rpm 7500 with the car not ready. Today the first band matches: lamp 3 is drawn green and the pedal gets the index-1 images. Under the new lines the same band draws lamp 3 green, and the lever call receives true, so index 1 is used. Now take rpm 7150. Today the second band draws lamp 3 blue and sets the index-0 images. Under the new lines lamp 3 is blue and the lever call receives false, giving index 0. Once command 4 has nulled throttlePedal, both versions skip setImages.

I considered a second helper that would fold the two lamp-0-to-2 ladders into one loop, since they differ only in starting threshold (2500 versus 6000, in steps of 500). I am leaving them alone for now. Those ladders are plain and easy to read, and merging them would change the drawing code a lot more than the duplication it removes would justify. The lever swap and the nitro trigger are more dangerous because they carry side effects.

In onFire, the band 7101 to 7399 (written as rpm > 7100 && rpm < 7400) and the band 7700 to 7850 (rpm >= 7700 && rpm <= 7850) run the same two statements: increment goodShiftCount and spawn TYPE_GOOD_SHIFT. I will join them into one condition with ||. The two ranges do not overlap each other or the perfect band, which is checked first, so the first-match semantics do not change. At rpm 7800, today the third branch fires, and under the merged condition the second branch fires with the same counter increment and the same effect. At rpm 7100, no branch matched before and none matches now, so only shiftCount and shiftUp run. The comment that lists the bands still describes them correctly.

onCommand builds a TutorialScreen three times for commands 5, 6 and 7. The only difference is the index, which is always command - 5. A helper that creates the screen, sets this HUD as listener and shows it replaces the three blocks. The dispatch becomes one range test, command >= 5 && command <= 7. Commands 1 to 4 are handled by the earlier branches, so the range test cannot catch them. Any other command still falls through and does nothing, as before. The existing comment naming commands 5, 6 and 7 and their tutorials 0, 1 and 2 moves with the branch.

All the new helpers call only what the file already calls in the same way: tryNitro, onCommand, findButton(110).setVisible, setImages on the pedal, the TutorialScreen constructor, setListener and showScreen. No imports are needed. Nothing public changes. RaceGame.hud and RaceScreen.hud still hold a RaceHudScreen built with the same no-argument constructor, and GameLoader still constructs it the same way. The overridden methods keep their signatures and return values.

A test should pin down several things. Both nitro routes must still require all three flags, must call tryNitro at most once per trigger, and must leave RaceGame.nitroUnused untouched when tryNitro returns zero. After a successful trigger from either route, the other route must do nothing. The pedal must carry the lit lever at 7400 and 7699, and the unlit lever at 7399, 7700 and below 7100. onFire must count a good shift at 7101, 7399, 7700 and 7850, and none at 7100 or 7851. Commands 5, 6 and 7 must open tutorials 0, 1 and 2, while command 8 opens nothing.

@@ -112,6 +112,35 @@
         Graphics2.drawImage(lamp, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    // Puts the lit or unlit gear lever images on the pedal button, if there is one.
+    private void setLeverLit(boolean lit) {
+        if (throttlePedal != null) {
+            int index = lit ? 1 : 0;
+            throttlePedal.setImages(gearLevers[index], gearLeversSmall[index], gearLevers[index]);
+        }
+    }
+
+    // The nitro trigger shared by KEY_NUM1 in onKey and button 110 in onButton. It needs nitro
+    // left and a checkpoint window, and closes that window once used. onCommand(2) does nothing in
+    // this class; only a positive tryNitro result marks nitro as used and shows button 110.
+    private void triggerNitro() {
+        if (nitroAvailable && active && RaceGame.nitroUnused) {
+            int nitro = RaceGame.getPlayerCar().tryNitro();
+            if (nitro > 0) {
+                onCommand(2);
+                RaceGame.nitroUnused = false;
+                findButton(110).setVisible(true);
+            }
+        }
+    }
+
+    // Opens the TutorialScreen with the given index, with this HUD as its listener.
+    private void showTutorial(int index) {
+        TutorialScreen tutorial = new TutorialScreen(index);
+        tutorial.setListener(this);
+        showScreen(tutorial);
+    }
+
     @Override
     public void paintBackground() {
     }
@@ -192,25 +221,14 @@
             // gives lamps 0 to 2 blue, lamp 3 green and the lit lever.
             if (rpm >= 7400 && rpm < 7700) {
                 drawLamp(3, lampGreen);
-                if (throttlePedal != null) {
-                    throttlePedal.setImages(gearLevers[1], gearLeversSmall[1], gearLevers[1]);
-                }
             } else if (rpm >= 7100 && rpm < 7400) {
                 drawLamp(3, lampBlue);
-                if (throttlePedal != null) {
-                    throttlePedal.setImages(gearLevers[0], gearLeversSmall[0], gearLevers[0]);
-                }
             } else if (rpm >= 7700) {
                 drawLamp(3, lampRed);
-                if (throttlePedal != null) {
-                    throttlePedal.setImages(gearLevers[0], gearLeversSmall[0], gearLevers[0]);
-                }
             } else {
                 drawLamp(3, lampOff);
-                if (throttlePedal != null) {
-                    throttlePedal.setImages(gearLevers[0], gearLeversSmall[0], gearLevers[0]);
-                }
-            }
+            }
+            setLeverLit(rpm >= 7400 && rpm < 7700);
             if (rpm < 6000) {
                 drawLamp(0, lampOff);
                 drawLamp(1, lampOff);
@@ -274,10 +292,7 @@
                 RaceGame.perfectShiftCount++;
                 FeedbackEffect.spawn(FeedbackEffects.TYPE_PERFECT_SHIFT, 1000, GameContext.width / 2, GameContext.height / 2);
                 AchievementStore.unlock(3);
-            } else if (rpm > 7100 && rpm < 7400) {
-                RaceGame.goodShiftCount++;
-                FeedbackEffect.spawn(FeedbackEffects.TYPE_GOOD_SHIFT, 1000, GameContext.width / 2, GameContext.height / 2);
-            } else if (rpm >= 7700 && rpm <= 7850) {
+            } else if ((rpm > 7100 && rpm < 7400) || (rpm >= 7700 && rpm <= 7850)) {
                 RaceGame.goodShiftCount++;
                 FeedbackEffect.spawn(FeedbackEffects.TYPE_GOOD_SHIFT, 1000, GameContext.width / 2, GameContext.height / 2);
             } else if (rpm > 7850) {
@@ -325,17 +340,9 @@
 
     @Override
     public boolean onKey(int key) {
-        // KEY_NUM1 is the keyboard route to the same nitro trigger as button 110. It needs
-        // nitro left and a checkpoint window, and closes that window once used.
-        if (key == Canvas.KEY_NUM1 && nitroAvailable && active && RaceGame.nitroUnused) {
-            // onCommand(2) does nothing in this class; only a positive tryNitro result marks nitro
-            // as used and shows button 110.
-            int nitro = RaceGame.getPlayerCar().tryNitro();
-            if (nitro > 0) {
-                onCommand(2);
-                RaceGame.nitroUnused = false;
-                findButton(110).setVisible(true);
-            }
+        // KEY_NUM1 is the keyboard route to the same nitro trigger as button 110.
+        if (key == Canvas.KEY_NUM1) {
+            triggerNitro();
         }
         return false;
     }
@@ -346,15 +353,10 @@
         // returns false.
         super.onButton(buttonId, pressed);
         if (pressed) {
-            // Same conditions and effects as the KEY_NUM1 path in onKey, but triggered on press,
-            // whereas onKey runs on release.
-            if (buttonId == 110 && nitroAvailable && active && RaceGame.nitroUnused) {
-                int nitro = RaceGame.getPlayerCar().tryNitro();
-                if (nitro > 0) {
-                    onCommand(2);
-                    RaceGame.nitroUnused = false;
-                    findButton(110).setVisible(true);
-                }
+            // Same nitro trigger as the KEY_NUM1 path in onKey, but triggered on press, whereas
+            // onKey runs on release.
+            if (buttonId == 110) {
+                triggerNitro();
             }
         } else if (!pressed) {
             clearPressed();
@@ -380,19 +382,9 @@
             setButtons(null, null, null, null);
             throttlePedal = null;
             findButton(110).setEnabled(false);
-        } else if (command == 5) {
+        } else if (command >= 5 && command <= 7) {
             // Commands 5, 6 and 7 open TutorialScreen 0, 1 and 2, with this HUD as listener.
-            TutorialScreen tutorial = new TutorialScreen(0);
-            tutorial.setListener(this);
-            showScreen(tutorial);
-        } else if (command == 6) {
-            TutorialScreen tutorial = new TutorialScreen(1);
-            tutorial.setListener(this);
-            showScreen(tutorial);
-        } else if (command == 7) {
-            TutorialScreen tutorial = new TutorialScreen(2);
-            tutorial.setListener(this);
-            showScreen(tutorial);
+            showTutorial(command - 5);
         }
     }
 }
